A time zone entry only knows its names and GMT offset at one moment, the reference date it keeps from when it is set up. A reminder or appointment on the other side of a daylight saving change therefore gets the wrong offset and a winter or summer name that does not fit its day. Let callers ask an existing entry for its long name, short name, offset text and millisecond offset on a date of their choosing, by the same rules as today. Asking must not alter the entry, and calls that pass no date must return what they return now.

Everything this class says about daylight time hangs on one stored instant. setData asks the zone whether _currentDate falls in daylight time, takes the long and short display names from that answer, and builds the offset text from them. getMillisecondOffsetFromGMT puts the same question to the same field. The comment on the field says that it becomes now when none is given and is kept afterwards, so an entry is really a snapshot of a zone on one day.

That is fine for a list of zones shown today, but this is a to-do package that deals in reminders and appointments, and those lie on other days. In the reminders code, ManageScheduleRecyclerListBucketViewHolder shifts a time by the difference between two entries' millisecond offsets, and ToDoUtil does similar arithmetic. If the two zones change their clocks on different dates, or only one of them does, that difference is right for the reference date and can be an hour out for the day in question. No public method here accepts the day that matters.

Take an entry for America/New_York whose reference date is a mid-January day. Its raw offset is -18000000 and daylight time is off, so getMillisecondOffsetFromGMT gives -18000000 and, where the platform's short name is an abbreviation such as EST, getOffsetName gives "GMT-05:00". There is no way to ask that entry about a July day. Afterwards, passing a mid-July date gives -14400000 and "GMT-04:00", while the calls without a date still give the January values.

The shape I want is a variant of each of the four getters that takes a Date and computes its result directly. The existing names already say what is returned, so overloading them reads naturally next to the current calls. Since the new forms differ in the number of arguments, every existing call still resolves to the method it uses now.

The obvious alternative is a setter for the reference date. I reject it because entries are shared between a list, a selection and probably some view holders, and moving the date for one reminder would silently change what the others display. The stored strings would also have to be derived again on every move. Another option is to make a fresh entry per date, but that copies a title around just to ask a question, and the copy would not carry the selected and current flags unless someone remembered to set them.

I do not want two copies of the rules, one inside setData and one in the dated getters, because they would drift apart. So the derivation moves into the dated getters, and setData fills its three stored strings by calling them with _currentDate. The getters without a date keep returning the stored values. That also makes the agreement between the two families true by construction: an entry asked about its own reference date runs exactly the code that filled its fields.

One ordering detail in setData needs care. Today the offset is taken from the short name before that name is trimmed, so a GMT-style name such as "GMT+05:30" stays whole as the offset while the short name becomes "GMT+5:30". With separate getters, the offset must not start from the trimmed short name. I therefore fetch the raw display name through a small private helper in both places, and only getShortName trims it. The two replacements keep their order, and their existing habit of leaving the zero in a negative name like "GMT-05" stays too.

Asia/Kolkata is a useful second input, because it does not observe daylight time at present and its offset is not a whole number of hours. The raw offset of 19800000 is returned for a January and a July date alike, and the offset text is "GMT+05:30" for both, whether the platform supplies an abbreviation or a GMT-style short name. Under the present lines the single stored answer is the same, which shows that the dated form only differs where the clocks actually change.

The helper and the dated offset method reach the zone through getTimeZone rather than the field, so they also work on an entry whose zone has not been derived yet. This cannot loop back while setData is running, since setData has already assigned _timeZone by the time it asks for names, and getTimeZone only reruns setData when the field is null. The offset method without a date still relies on setData having run, because it passes _currentDate along, and its comment should say so.

I keep the rule that daylight time adds exactly one hour to the raw offset. It is not exact everywhere, Lord Howe Island being the known case with a half-hour shift, and TimeZone.getOffset would handle that. Using it only in the dated method would make the two families disagree, and using it in both would change results that callers get today. That is a separate decision. The early return of zero for the GMT zone stays as well. A null date is not given a meaning; it fails in the platform call.

Two comments stop being accurate and need mending. The field comment describes _currentDate as the instant that decides daylight time, which is now true only of the getters without a date. The class comment should mention that the dated getters leave the stored values in place. The explanations of the offset text and the trimming belong with the code they describe, so they move to the new getters.

A test should fix the reference date rather than rely on now. For America/New_York built on a January day, it should check the July millisecond offset and then check that the calls without a date are unchanged, which pins down that asking has no side effect. It should also compare both families on the reference date, and cover Asia/Kolkata for the minutes. Abbreviations depend on locale and platform, so assertions on the short name should set the default locale or compare against TimeZone's own display name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a time zone ID as a displayable entry with a city name, long and short names and a
  * "GMT±hh:mm" offset. setData derives all of these from the ID and a reference date, and the
- * getters rerun it if a value is missing. The selected and current flags drive the sort order in
+ * getters rerun it if a value is missing. The getters that take a date work the names and the
+ * offset out for that date, without replacing the stored ones.
+ * The selected and current flags drive the sort order in
  * compareTo, while equality and hashing use only the title.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -32,8 +34,8 @@
 
     private TimeZone _timeZone;
     /**
-     * The instant used to decide whether daylight time applies. setData sets it to now when none
-     * is given, and it is kept afterwards.
+     * The instant at which the getters without a date decide whether daylight time applies.
+     * setData sets it to now when none is given, and it is kept afterwards.
      */
     private Date _currentDate;
 
@@ -96,6 +98,13 @@
         return _standardTimeZoneName;
     }
 
+    /**
+     * The long name in use at the given date, which may differ from the one at the reference date.
+     */
+    public String getStandardName(Date date) {
+        return getDisplayName(date, TimeZone.LONG);
+    }
+
     public String getShortName() {
         if (_shortName == null || _shortName.isEmpty()) {
             setData();
@@ -103,6 +112,14 @@
         return _shortName;
     }
 
+    /**
+     * The short name at the given date, trimmed for display, so "GMT+05:00" becomes "GMT+5:00"
+     * and then "GMT+5". The offset name keeps the full form.
+     */
+    public String getShortName(Date date) {
+        return getDisplayName(date, TimeZone.SHORT).replace("+0","+").replace(":00","");
+    }
+
     public String getOffsetName() {
         if (_offset == null || _offset.isEmpty()) {
             setData();
@@ -112,18 +129,46 @@
     }
 
     /**
-     * Requires _timeZone to be set, which both constructors ensure. Example: a raw offset of
-     * -18000000 in daylight time gives -14400000.
+     * Short names that don't start with GMT get a computed offset, e.g. -14400000 ms becomes
+     * "GMT-04:00". GMT-style short names are used as the offset, without the trimming.
+     */
+    public String getOffsetName(Date date) {
+        String shortName = getDisplayName(date, TimeZone.SHORT);
+        if (shortName.startsWith("GMT")) {
+            return shortName;
+        }
+
+        int offsetMillis = getMillisecondOffsetFromGMT(date);
+        return "GMT" + (offsetMillis < 0 ? "" : "+") + generateOffSetString(offsetMillis);
+    }
+
+    private String getDisplayName(Date date, int style) {
+        TimeZone timeZone = getTimeZone();
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), style);
+    }
+
+    /**
+     * The offset at the reference date. Requires setData to have run, which both constructors
+     * ensure.
      */
     public int getMillisecondOffsetFromGMT() {
+        return getMillisecondOffsetFromGMT(_currentDate);
+    }
+
+    /**
+     * The offset at the given date. Example: a raw offset of -18000000 in daylight time gives
+     * -14400000.
+     */
+    public int getMillisecondOffsetFromGMT(Date date) {
         int hourOffset = 0;
-
-        if (_timeZone.getID().equals("GMT") )
+        TimeZone timeZone = getTimeZone();
+
+        if (timeZone.getID().equals("GMT") )
             return 0;
 
         // The raw offset excludes daylight saving time, so an hour is added when it applies
-        boolean daylight = _timeZone.inDaylightTime(_currentDate);
-        hourOffset = (int)_timeZone.getRawOffset();
+        boolean daylight = timeZone.inDaylightTime(date);
+        hourOffset = (int)timeZone.getRawOffset();
         if (daylight) {
             long oneHour = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
             hourOffset += oneHour;
@@ -148,24 +193,9 @@
         String[] splitTitle = _timeZone.getID().split("/");
         _cityName = splitTitle[splitTitle.length - 1].replace('_',' ');
 
-        boolean daylight =_timeZone.inDaylightTime(_currentDate);
-        _standardTimeZoneName = _timeZone.getDisplayName(daylight, TimeZone.LONG);
-        _shortName = _timeZone.getDisplayName(daylight, TimeZone.SHORT);
-        // Names that don't start with GMT get a computed offset, e.g. -14400000 ms becomes
-        // "GMT-04:00". GMT-style short names are reused as the offset before trimming.
-        if (!_shortName.startsWith("GMT"))
-        {
-            int offsetMillis = getMillisecondOffsetFromGMT();
-            _offset = "GMT" + (offsetMillis < 0 ? "" : "+") + generateOffSetString(offsetMillis);
-        }
-        else {
-            _offset = _shortName;
-        }
-
-        // Trims the short name for display, so "GMT+05:00" becomes "GMT+5:00" and then "GMT+5",
-        // while the offset keeps the full form.
-        _shortName = _shortName.replace("+0","+");
-        _shortName = _shortName.replace(":00","");
+        _standardTimeZoneName = getStandardName(_currentDate);
+        _shortName = getShortName(_currentDate);
+        _offset = getOffsetName(_currentDate);
     }
 
     /**
